Reading or changing one option of a service today means going through the whole service. A client that wants one option's descriptor and current value must fetch every option, and a client that wants to change one value must send a bulk request.

Please add per-option operations under `/services/{serviceName}/options/{optionName}`:
- **GET** returns that option's descriptor, with legal values refreshed as the listing does, and its stored value. An undeclared option gives 404.
- **PUT** takes the new value as a plain-text body. It validates the value and saves it exactly as the bulk writes do.

The class exposes options only at the level of a whole service. `getServiceConfiguration` returns a name-to-value map of every option, with stage defaults overlaid by stored values. `listServiceOptions` returns one `ServiceOptionValue` per declared option, with legal values refreshed from the product resource configuration manager. The two PUT methods accept either a map or a list of descriptors, pass each entry through `validateOption`, put it into the configuration's attribute map, and save with `addOrUpdateService`.

None of this is wrong, but it is coarse. A user interface that edits a single field still has to download the full descriptor list. That list triggers one `listProductResourceConfigurations` call per option that is bound to a product and module. It then has to pick the option out on the client. For writes, the bulk PUT already leaves unmentioned options alone, so a one-entry map works. However, the client must build a `ServiceOptions` or a one-element list of descriptors just to send one string. A resource per option is the natural REST shape for this service, and the class already has every piece needed to serve it.

The key building block is finding an option by name in the stage interface. That logic currently lives inline in `validateOption`: a loop over `stageInterface.getOptions()` that compares names with `equals` and breaks on the first match. I want the new GET to find the option the same way, so I am pulling the loop into a private `findOption` that returns the first match or null. `validateOption` then starts with `Option foundOption = findOption(stageInterface, name);`, and everything after that line stays exactly as it is. The "first declaration wins" rule is preserved, because the old loop broke on the first match and the helper returns on it.

The second shared piece is turning an `Option` into a `ServiceOptionValue`. `listServiceOptions` calls `setLegalValues(option)` and then pairs the result with `serviceConfiguration.getOptionDefaults().get(option.getName())`. I move those two steps into a private `toServiceOptionValue(Option, ServiceConfiguration)` and have the list loop call it. The comment noting that `setLegalValues` mutates and returns the same object moves with the call. The helper declares `throws Exception` because `setLegalValues` does. That is already handled by the list method, whose catch for `Exception` wraps anything other than a `WebApplicationException`. The listing therefore produces the same elements, in the same order, with the same values. Only where the pairing happens changes.

The new GET, `getServiceOption`, follows `listServiceOptions` step by step, so the two reads cannot drift apart:
- A missing stage gives 404 with the plain "Service not found" message.
- A missing configuration gives the same 404.
- Otherwise it looks up the option with `findOption`.
- It wraps non-web exceptions and rethrows web ones, logging both, with the same try structure.

For an undeclared option name I throw a `SpectrumWebApplicationException`. It carries the same localized key already used for that case, "pb.service.options.optionNotFound", with the option name as parameter, but with status 404.

I considered reusing `validateOption`'s 406 for the read path, and decided against it. A 406 on a write says "this body is not acceptable for this service". For a GET on a resource path whose last segment names nothing, not found is the honest answer. For example, take a stage declaring options a (default 1) and b (default 2) with b stored as 5:
- GET on `.../options/b` returns b's descriptor with current value "5".
- GET on `.../options/a` returns a's descriptor with current value null, exactly what the listing shows for a.
- GET on `.../options/c` returns 404 with the option-not-found key.

The new PUT, `setServiceOption`, mirrors `setServiceOptions` closely:
- The same localized 404 when the stage is missing.
- The plain 404 when the configuration is missing.
- `validateOption` on the name and value.
- A put into `serviceConfiguration.getAttributes()`.
- `addOrUpdateService` with `stageInterface.getOptions()`.
- The same translation of `ServiceConfigurationException` into a localized error carrying its message.

Here I deliberately keep `validateOption`'s 406 for an unknown name. A client switching from the bulk PUT to the per-option PUT then sees identical statuses and keys for identical mistakes. Suppose an option flag has legal values Y and N:
- PUT with body "X" fails with 406 and "Illegal option value: flag=X", as a one-entry bulk write does today.
- PUT with body "Y" stores Y and saves.
- A multiselect option is still not checked against its legal values, because that branch of `validateOption` is untouched.

The request body is the raw value, consumed as `MediaType.TEXT_PLAIN`. Wrapping a single string in JSON would force clients to quote it, and `@Consumes` and `MediaType` are already imported. An empty body arrives as an empty string. That string goes through validation like any other value: it is rejected when the option is single-select and has legal values that do not include it, and stored otherwise. This matches what a bulk write of an empty value does.

The option name travels as a path parameter. I bind it with the existing `OPTION_NAME` constant, whose value "optionName" is also the key used in localized error parameters. This follows the pattern of `SERVICE_NAME`, which the class already uses for both purposes. The comment on those constants currently says they are only error keys, so I extend it to mention the path parameter role. The file's header comment lists what the class serves, so it gains a sentence about the per-option operations.

Unchanged parts:
- `getServiceConfiguration`, `setServiceConfiguration`, `setServiceOptions` and `getStageInterface` are unchanged.
- `setLegalValues` and `getDefaultOptionValues` are unchanged.
- No existing path, status, message or key changes.
- `RestServer` builds the service with the three setters only, and the new operations need no further dependency, so that wiring still works as it does.

There are two edge cases:
- An option declared twice: the listing shows both declarations, while both the new GET and validation use the first, which is what validation already did.
- The product resource manager failing during the GET: that exception is logged and wrapped in a `WebApplicationException`, as in the listing.

Tests should pin the following down:
- GET on a stored option returns its stored value, and GET on a declared but unstored option returns null as its current value.
- GET on an undeclared name gives 404 with "pb.service.options.optionNotFound".
- A product-bound option gets its legal values from the resource configuration names.
- PUT with a legal value results in exactly one `addOrUpdateService` call whose attributes contain the new pair.
- PUT with an illegal single-select value or an unknown name gives 406 and never calls `addOrUpdateService`.
- Missing stage and missing configuration keep their two distinct 404 forms on the new PUT, and the same plain 404 on the new GET.
- `listServiceOptions` returns the same values as before the helper extraction.

@@ -6,7 +6,8 @@
  * Writes pass each submitted option through validateOption, put accepted values into the
  * configuration's attribute map and save it with addOrUpdateService. Listing descriptors first
  * refreshes the legal values of options bound to a product and module from the product resource
- * configuration manager.
+ * configuration manager. A single option can also be read or written on its own under
+ * /services/{serviceName}/options/{optionName}, with the same lookups and validation.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.service;
 
@@ -62,7 +63,8 @@
      */
     private static final String SERVICE_NAME = "serviceName";
     /**
-     * Keys under which the option name and value are passed to localized error messages.
+     * Keys under which the option name and value are passed to localized error messages. The
+     * option name key is also the path parameter name of the single-option operations.
      */
     private static final String OPTION_NAME = "optionName";
     private static final String OPTION_VALUE = "optionValue";
@@ -190,10 +192,7 @@
             List<ServiceOptionValue> options = new ArrayList<ServiceOptionValue>();
 
             for (Option option : stage.getStageInterface().getOptions()) {
-                // setLegalValues changes the Option object it is given and returns that same
-                // object.
-                option = setLegalValues(option);
-                options.add(new ServiceOptionValue(option, serviceConfiguration.getOptionDefaults().get(option.getName())));
+                options.add(toServiceOptionValue(option, serviceConfiguration));
             }
 
             return options;
@@ -210,6 +209,47 @@
     }
 
     /**
+     * Describes one declared option of a service together with its value from the configuration's
+     * option defaults, or null when none is stored. Legal values are refreshed exactly as in
+     * listServiceOptions. A name the stage does not declare gives 404 with an option-not-found
+     * error; writes answer the same case with 406 through validateOption.
+     */
+    @GET
+    @Path("/{serviceName}/options/{optionName}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public ServiceOptionValue getServiceOption(@PathParam(SERVICE_NAME) String serviceName, @PathParam(OPTION_NAME) String optionName) {
+        try {
+
+            // validate service exists -- from stage configuration manager
+            StageMetadata stage = stageConfigurationManager.getStage(serviceName);
+            if (stage == null) {
+                throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
+            }
+
+            ServiceConfiguration serviceConfiguration = serviceConfigurationManager.getService(serviceName);
+            if (serviceConfiguration == null) {
+                throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
+            }
+
+            Option option = findOption(stage.getStageInterface(), optionName);
+            if (option == null) {
+                final Map<String, Object> params = params(new KeyValue(OPTION_NAME, optionName));
+                throw new SpectrumWebApplicationException(new LocalizedErrorInfo("Unable to find option: " + optionName, "pb.service.options.optionNotFound", params), Response.Status.NOT_FOUND.getStatusCode());
+            }
+
+            return toServiceOptionValue(option, serviceConfiguration);
+
+        } catch (WebApplicationException e) {
+            // Rethrown unchanged so the 404s above keep their status.
+            log.error("Error getServiceOption", e);
+            throw e;
+        } catch (Exception e) {
+            log.error("Error getServiceOption", e);
+            throw new WebApplicationException(e);
+        }
+    }
+
+    /**
      * Follows the same write flow as setServiceConfiguration, but each entry names its option
      * through its descriptor and carries the new value as its current value. No other descriptor
      * fields are read, and an empty list still saves the configuration unchanged.
@@ -245,6 +285,43 @@
 
         } catch (ServiceConfigurationException e) {
             log.error("Error setServiceOptions", e);
+            throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sets a single option from the plain-text request body; all other options keep their stored
+     * values. The value is validated exactly as in the bulk writes, so an unknown name or an
+     * illegal single-select value gives 406 and nothing is saved.
+     */
+    @PUT
+    @Path("/{serviceName}/options/{optionName}")
+    @Consumes(MediaType.TEXT_PLAIN)
+    public void setServiceOption(@PathParam(SERVICE_NAME) String serviceName, @PathParam(OPTION_NAME) String optionName, String value)
+    {
+
+        StageMetadata stageDescriptor = stageConfigurationManager.getStage(serviceName);
+        if (stageDescriptor == null) {
+            throw new SpectrumWebApplicationException(
+                "Unable to find service: " + serviceName, "pb.service.options.serviceNotFound", Response.Status.NOT_FOUND.getStatusCode(), new KeyValue(SERVICE_NAME, serviceName));
+        }
+
+        try {
+
+            ServiceConfiguration serviceConfiguration = serviceConfigurationManager.getService(serviceName);
+            if (serviceConfiguration == null) {
+                throw new WebApplicationException("Service not found: " + serviceName, NOT_FOUND);
+            }
+
+            StageInterface stageInterface = stageDescriptor.getStageInterface();
+
+            validateOption(stageInterface, optionName, value);
+            serviceConfiguration.getAttributes().put(optionName, value);
+
+            serviceConfigurationManager.addOrUpdateService(serviceConfiguration, stageInterface.getOptions());
+
+        } catch (ServiceConfigurationException e) {
+            log.error("Error setServiceOption", e);
             throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(e.getMessage()));
         }
     }
@@ -287,13 +364,7 @@
      */
     private void validateOption(StageInterface stageInterface, String name, String value) {
 
-        Option foundOption = null;
-        for (Option option : stageInterface.getOptions()) {
-            if (option.getName().equals(name)) {
-                foundOption = option;
-                break;
-            }
-        }
+        Option foundOption = findOption(stageInterface, name);
 
         if (foundOption == null) {
             final Map<String, Object> params = params(new KeyValue(OPTION_NAME, name));
@@ -312,6 +383,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the option the stage interface declares under exactly this name, or null when it
+     * declares none. For repeated names the first declaration is returned.
+     */
+    private Option findOption(StageInterface stageInterface, String name) {
+        for (Option option : stageInterface.getOptions()) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs an option descriptor, with its legal values refreshed, with its value from the
+     * configuration's option defaults, or null when none is stored.
+     */
+    private ServiceOptionValue toServiceOptionValue(Option option, ServiceConfiguration serviceConfiguration) throws Exception {
+        // setLegalValues changes the Option object it is given and returns that same object.
+        Option described = setLegalValues(option);
+        return new ServiceOptionValue(described, serviceConfiguration.getOptionDefaults().get(described.getName()));
     }
 
     // options bound to a product module take their legal values from that module's resource configurations
